When the swipe callback is handed a row whose holder is not an EventListAdapter.MyViewHolder, it fails with a bare cast error that names two classes but not the row involved. We want that failure to state which kind of holder the callback requires, and what it received, with the row's view type and position. It must remain a ClassCastException, and valid rows must behave as they do now.

Four callbacks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, each cast the incoming holder to EventListAdapter.MyViewHolder and hand its fore view to the default UI util. The header comment already warns that a different holder makes these casts throw ClassCastException. The weakness is what that exception says: its text comes from the runtime and only states that one class cannot be cast to another. These callbacks are invoked by ItemTouchHelper during a gesture or a draw pass, so the stack trace probably does not lead back to the adapter code that created the wrong row. The view type and position are what someone needs to find it, and both are available on the holder at that moment.

I want the check in one private function that returns the holder as MyViewHolder or throws with a full message. Writing the message at each cast would repeat it four times and let the copies drift apart. The function returns the holder, not the view, so each callback still reads fore itself and I do not have to commit to a declared type for that property here.

Falling back to itemView for an unknown holder is tempting, because the swipe would then appear to work. It would also hide an adapter mistake and move the whole row instead of only its foreground, so I prefer to fail. I also keep ClassCastException instead of switching to IllegalArgumentException: the header promises that type, and only the explanation is lacking. EventListActivity constructs this callback with drag directions 0, ItemTouchHelper.LEFT and its adapter, and nothing about that call has to change.

Take a MyViewHolder first: today the cast succeeds and fore goes to the UI util, and with the new check the same fore goes to the same call. Now take a holder of a hypothetical class HeaderHolder with view type 1 at position 0. At present the exception mentions only HeaderHolder and MyViewHolder. Afterwards it says that RecyclerItemTouchHelper needs an EventListAdapter.MyViewHolder, and reports the HeaderHolder class name, view type 1 and position 0. The null holder in onSelectedChanged is still skipped by the let block, so the end of a selection never reaches the check. The comment there speaks of a cast, so its wording has to follow, as does the header sentence.

The position can be -1 if the row has already left the adapter, which is plausible in clearView. I report it as it stands, since that is useful information too. A test should pass a plain RecyclerView.ViewHolder subclass to each of the four callbacks and expect a ClassCastException whose message contains the subclass name, the view type and the position. It should also confirm that onSelectedChanged accepts null without throwing.

@@ -2,8 +2,8 @@
  * ItemTouchHelper callback for rows of EventListAdapter. The selection, draw and clear hooks all
  * pass only the holder's fore view to the default UI util, so only that view moves during a swipe.
  * A finished swipe goes to the listener with its direction and the holder's
- * bindingAdapterPosition. Every holder must be an EventListAdapter.MyViewHolder, or the casts
- * throw ClassCastException.
+ * bindingAdapterPosition. Every holder must be an EventListAdapter.MyViewHolder, or the selection,
+ * draw and clear hooks throw a ClassCastException that describes the offending row.
  */
 package com.team.agecalculator.adp
 
@@ -20,26 +20,41 @@
     } 
 
 
+    /**
+     * Returns [viewHolder] as the holder type whose fore view can be swiped.
+     *
+     * @throws ClassCastException if it is any other holder; the message gives its class, view type
+     * and position, so that the row can be traced back to the adapter that created it.
+     */
+    private fun requireEventHolder(viewHolder: RecyclerView.ViewHolder): EventListAdapter.MyViewHolder {
+        return viewHolder as? EventListAdapter.MyViewHolder
+            ?: throw ClassCastException(
+                "RecyclerItemTouchHelper needs an EventListAdapter.MyViewHolder, but got " +
+                    "${viewHolder.javaClass.name} (view type ${viewHolder.itemViewType}, " +
+                    "position ${viewHolder.bindingAdapterPosition})"
+            )
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The holder is null when a selection ends, so the cast only runs for an actual holder.
+        // The holder is null when a selection ends, so the check only runs for an actual holder.
         viewHolder?.let {
-            val fore = (it as EventListAdapter.MyViewHolder).fore 
+            val fore = requireEventHolder(it).fore
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(fore) 
         } 
     } 
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val foregroundView = (viewHolder as EventListAdapter.MyViewHolder).fore 
+        val foregroundView = requireEventHolder(viewHolder).fore
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive) 
     } 
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val foregroundView = (viewHolder as EventListAdapter.MyViewHolder).fore 
+        val foregroundView = requireEventHolder(viewHolder).fore
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView) 
     } 
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val foregroundView = (viewHolder as EventListAdapter.MyViewHolder).fore 
+        val foregroundView = requireEventHolder(viewHolder).fore
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive) 
     }
 
